The rank screen's tab adapter scatters its look across magic numbers and repeated calls. White is looked up separately for the indicator, the normal title color and the selected title color. The 14dp figure is written twice in the indicator, once for width and once for corner radius. The title list is fetched twice just to count it. Changing the tab color or the indicator size today means finding every copy and keeping them in agreement by hand. I would like each of these values stated once, with the screen looking and behaving exactly as it does now.

The adapter does three things. It reports how many tabs there are, builds one line indicator, and builds one title view per position. The last two of these hard-code parts of the same visual design. getIndicator calls SizeUtils.dp2px(14.0f) twice, once for setLineWidth and once for setRoundRadius. It calls ColorUtils.getColor(R.color.white) for setColors. getTitleView calls ColorUtils.getColor(R.color.white) twice more, for setNormalColor and setSelectedColor, and passes a bare 18.0f to setTextSize. getCount calls RankFragment.getTitles(fragment) once to test for null and a second time to read the size.

Nothing here is broken, but the duplication is real and it couples things that have to stay coupled. Three separate lookups of one color, in two methods, are what make the indicator and the titles match. Someone who recolors the titles and forgets the indicator gets a mismatched strip and no warning. The existing comment also says that the selected tab is shown only by scaling, because normal and selected colors are equal. That rule is stated in prose, and the code only honours it by typing the same expression twice.

My plan is to give each design value one home. The dp and sp figures become private static final constants next to the fragment field: INDICATOR_HEIGHT_DP at 4.0f, INDICATOR_WIDTH_DP at 14.0f and TITLE_TEXT_SIZE_SP at 18.0f. The color becomes a small private static tabColor() method that wraps ColorUtils.getColor(R.color.white). A method fits better than a constant field here, because resolving a color resource needs the app context. A static field would resolve it at class-load time, and that changes when the lookup happens. The method keeps the lookup at the same moment as today and only removes the repetition.

Inside getIndicator I convert the width once into a local lineWidth. I pass that local to both setLineWidth and setRoundRadius. The radius already equals the width today, so tying them together keeps the existing relationship explicit instead of leaving it to two literals that happen to match. The comment above it claims "a fixed 14dp wide". That claim becomes a statement about INDICATOR_WIDTH_DP. The remark about fully rounded ends moves up to the constants, where I explain the real reason: any radius of at least half the 4dp height rounds the ends fully, and the width is well above that. In getTitleView I read tabColor() once into a local and give it to both setNormalColor and setSelectedColor. That way the "same color" rule the comment describes is enforced by one variable.

I considered going further and putting the title lookup behind a helper that returns the element at a position. I decided against it. The element type of the title list is not something I want to pin down here. setText has several overloads, and I could pick the wrong one. So setText(RankFragment.getTitles(fragment).get(position)) stays exactly as it is. For getCount I only need a size, and List<?> accepts whatever List type the accessor returns, probably a list of strings. I read the list once into a local, test it for null, and return its size. That needs a java.util.List import, which goes in its own group after the library imports.

Here is what the new lines give for two cases. Suppose the fragment holds three titles. Before, getCount calls getTitles twice, sees a non-null list and returns 3. After, it calls getTitles once and still returns 3. Suppose instead the list is null. Before and after, getCount returns 0 and the navigator shows no tabs. The comment about attaching the navigator before titles are set stays true. For the indicator, dp2px(4.0f) and dp2px(14.0f) still go to setLineHeight and setLineWidth, and the radius still receives the same pixel value as the width. setColors still receives white. Titles are still 18sp, white in both states.

On edge cases: dp2px returns an int and the setters take floats, which is the same widening conversion the current literals rely on. setColors takes varargs of Integer, and passing the int from tabColor() autoboxes just as the direct call does now. getTitles is an accessor, so calling it once instead of twice in getCount should not change anything observable. That is probably so, but still worth a glance at RankFragment. The click listener, the captured final position and the pager call all stay the same. Tab order still matches page order.

No caller is affected. RankFragment builds the adapter with new RankTabAdapter(this). The constructor, the public fragment field and the three overridden methods keep their signatures. Everything I introduce is private.

A test for this adapter should pin down the things that must not drift. With a null title list, getCount returns 0. With n titles, it returns n. The indicator's line width and round radius are equal, and its height is the 4dp conversion. A title view's normal and selected colors are equal to each other and to the indicator's color. The text size is 18. Clicking the view at position 2 sets the pager's current item to 2.

@@ -21,8 +21,21 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
+import java.util.List;
+
 public class RankTabAdapter extends CommonNavigatorAdapter {
     public final RankFragment fragment;
+
+    // Indicator line size in dp. The corner radius reuses the width, which is more than half the
+    // height, so the ends of the line are always fully rounded.
+    private static final float INDICATOR_HEIGHT_DP = 4.0f;
+    private static final float INDICATOR_WIDTH_DP = 14.0f;
+    private static final float TITLE_TEXT_SIZE_SP = 18.0f;
+
+    // The indicator and every title share this one color, so they always stay in step.
+    private static int tabColor() {
+        return ColorUtils.getColor(R.color.white);
+    }
 
     public RankTabAdapter(RankFragment fragment) {
         this.fragment = fragment;
@@ -32,35 +45,37 @@
     public int getCount() {
         // A null title list gives zero tabs instead of throwing, so the navigator can be attached
         // before the titles are set.
-        if (RankFragment.getTitles(fragment) == null) {
+        List<?> titles = RankFragment.getTitles(fragment);
+        if (titles == null) {
             return 0;
         }
-        return RankFragment.getTitles(fragment).size();
+        return titles.size();
     }
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // MODE_EXACTLY keeps the line a fixed 14dp wide whatever the text width. A radius of 14dp
-        // fully rounds the 4dp-tall ends.
+        // MODE_EXACTLY keeps the line a fixed INDICATOR_WIDTH_DP wide whatever the text width.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setLineHeight(SizeUtils.dp2px(4.0f));
-        indicator.setLineWidth(SizeUtils.dp2px(14.0f));
-        indicator.setRoundRadius(SizeUtils.dp2px(14.0f));
+        indicator.setLineHeight(SizeUtils.dp2px(INDICATOR_HEIGHT_DP));
+        int lineWidth = SizeUtils.dp2px(INDICATOR_WIDTH_DP);
+        indicator.setLineWidth(lineWidth);
+        indicator.setRoundRadius(lineWidth);
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        indicator.setColors(ColorUtils.getColor(R.color.white));
+        indicator.setColors(tabColor());
         return indicator;
     }
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int position) {
         ScaleNotBlodTransitionPagerTitleView simplePagerTitleView = new ScaleNotBlodTransitionPagerTitleView(context);
-        simplePagerTitleView.setNormalColor(ColorUtils.getColor(R.color.white));
+        int color = tabColor();
+        simplePagerTitleView.setNormalColor(color);
         // Normal and selected colors are the same, so the selected tab is shown only by this
         // view's own scaling, not by color.
-        simplePagerTitleView.setSelectedColor(ColorUtils.getColor(R.color.white));
-        simplePagerTitleView.setTextSize(18.0f);
+        simplePagerTitleView.setSelectedColor(color);
+        simplePagerTitleView.setTextSize(TITLE_TEXT_SIZE_SP);
         simplePagerTitleView.setText(RankFragment.getTitles(fragment).get(position));
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
